The offers screen asks for its catalog once, while it is being created, and has no control of its own for asking again. Someone who leaves a list open and wants current offers has to leave the screen and come back. Add a "Refresh" entry to the toolbar menu that reloads the same catalog in place. Choosing it while a load is already running should not start a second one.

At the end of onCreate the activity sets catalogLoading to true and then calls fetchCatalog with catalogId and a MultiCallback2 built on the presenter. Those two statements sit inline in the creation path, so nothing else in the activity can repeat them. AppListObserver also reads the activity's viewModel and catalogId, probably to try again after a failure, but that would not help a user whose list loaded fine and has simply gone stale.

Everything a reload needs is already held in fields: the presenter and the catalog id. The smallest sound step is therefore to move the two statements into a private loadCatalog method, call it where they stood, and call it again from an options menu item. I prefer this to recreate(), which would rebuild the views and register fresh observers only to reach the same two calls. A pull gesture would need a different layout around the list, which is more than this class can provide alone. The menu item is built in code for the same reason, with a plain "Refresh" title; if the app is translated, that text should later move to a string resource.

The order inside loadCatalog has to stay as it is, with loading set before the fetch, so the loading state is in place before any result can arrive. setValue still needs the main thread, and menu callbacks run there just as onCreate does, so the comment should now cover both callers. The observer shows the progress bar and hides the list while loading is true, so a refresh should look just like the first load without further work here.

Take a catalogId of 42. Today creation calls fetchCatalog with 42 once, and the activity has no menu entry that could call it again. With the new code creation still makes that one call; choosing Refresh after catalogLoading has become false sets it to true and fetches 42 again. Choosing Refresh while catalogLoading is still true does nothing, so two quick taps give one extra fetch, not two. I compare with Boolean.TRUE.equals, so an unset value counts as not loading. The item is consumed in either case, and any other item id goes to the superclass.

That guard relies on the callback setting loading back to false on failure as well as on success. It probably does, but this has to be checked, because otherwise Refresh would stay inert after a failed load. It is also worth checking that a successful reload clears an earlier error. A test should pin one fetch on creation, a second with the same id when Refresh is chosen after loading ends, and none when it is chosen during loading.

@@ -16,6 +16,8 @@
 import app.ui.offers.OfferListAdapter;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,7 @@
 
 public class AppListActivity extends AppCompatActivity {
     public static final int INITIAL_STATE = 0;
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
 
     public AppListPresenter viewModel;
     public final ChangeListener pendingStates = new ChangeListener();
@@ -85,8 +88,34 @@
 
         findViewById(2131362242).setOnClickListener(new ActionClickListener(12, this));
 
+        loadCatalog();
+    }
+
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        return true;
+    }
+
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != REFRESH_ITEM_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A load that is still running will deliver its own result, so do not start another.
+        if (!Boolean.TRUE.equals(viewModel.catalogLoading.getValue())) {
+            loadCatalog();
+        }
+        return true;
+    }
+
+
+    private void loadCatalog() {
         // Set before the fetch so the loading state is shown first; setValue must run on the main
-        // thread, which is where onCreate runs.
+        // thread, which is where onCreate and the menu callbacks run.
         viewModel.catalogLoading.setValue(Boolean.TRUE);
         viewModel.repository.fetchCatalog(catalogId , new MultiCallback2(4, viewModel));
     }
